When a request goes to the network, its optimistic update is only queued on the manager's dispatcher, and the remote fetch starts straight away. If the dispatcher is busy, the fetch can be under way, or even answered, before the optimistic write has happened. Code that relies on the optimistic data being in place first has no way to ask for that order.

Let whoever builds an operation task choose, per task, that the remote fetch starts only once the optimistic update has run. Tasks built the way they are today must behave exactly as now.

For a request that is not answered from the cache, the task creates an OptimisticUpdateTask of kind 0, passes it to operationManager.dispatcher.execute, then builds a MultiTypeHandler and calls remoteFetcher.fetch on the very next lines. The execute call promises only that the update will run at some point. The existing comment admits it: the update may not have run yet when the remote fetch starts. Nothing in the constructor's five parameters lets a caller ask for anything stricter.

That default is reasonable, because it gets the network call going as early as possible. The cost shows when the dispatcher has a backlog: a fast response could then be handled before the optimistic write, and the late write would land on top of newer data. Whether that does harm depends on how the manager stores its layers, which still has to be checked, so I want the order to be a choice and not a new rule for everyone.

The simplest way to guarantee the order is to let one runnable on the dispatcher do both steps: run the update, then start the fetch. Queuing the fetch as a second item behind the update would be shorter, but it only works if the dispatcher runs one item at a time, and nothing here says it does. Blocking the current thread on a latch would also give the order, but it ties up a thread and can deadlock if the task itself happens to run on a single-threaded dispatcher. Chaining has neither problem.

The choice belongs on the task, since the task already carries everything about how this one operation runs. I keep the five-argument constructor and have it delegate with false, so existing callers compile and get the same sequence as today. A six-argument constructor takes the boolean and stores it in a public final field like the others. Both paths need the same handler, with its 15, and the same fetch arguments, so I move those two statements into a small private method instead of writing them twice.

Failure needs care. Today an unchecked exception from the update surfaces wherever the dispatcher runs it, and the fetch is unaffected. If I simply called the update and then the fetch, such an exception would swallow the fetch and the callback might never hear anything. A try/finally keeps both properties: the fetch still starts, and the exception still reaches the dispatcher. If the dispatcher rejects the work, execute throws before any fetch on either path, just as it does now. One real difference is that fetch is then called on the dispatcher's thread. Since it is given an executor, it probably moves the heavy work there, but that is worth confirming before anyone turns the option on widely.

Take a dispatcher that only stores what it receives. With the present lines, after run() returns it holds one item and the fetcher has already been called once. With the option set to true, it holds one item and the fetcher has been called zero times; running that item performs the update and then makes the single fetch call. With false, the result is the same as at present. With a dispatcher that runs everything inline, both settings give update first, fetch second.

A test should use such a storing dispatcher and pin down the call counts before and after draining it, for both constructors. A second case should make the update throw with the option on, and check that the fetch is still called exactly once and that the exception comes out of the stored item. The class comment also has to describe the new order, because its closing sentence covers only the default sequence.

@@ -3,7 +3,8 @@
  * finished here: the callback hears the CACHE source, then the cached response and completion. If
  * resolving throws BaseException, the callback hears the failure instead. Any other request first
  * queues an OptimisticUpdateTask of kind 0 on the manager's dispatcher, then hands the request,
- * executor and a MultiTypeHandler wrapping this task to the remote fetcher.
+ * executor and a MultiTypeHandler wrapping this task to the remote fetcher. With fetchAfterUpdate
+ * set, that hand-over happens on the dispatcher, once the optimistic update has run.
  */
 package app.sync;
 
@@ -23,13 +24,21 @@
     public final OperationManager owner;
     public final RemoteFetcher remoteFetcher;
     public final FetchRequest request;
+    public final boolean fetchAfterUpdate;
 
     public OperationTask(OperationManager operationManager, FetchRequest fetchRequest, FetchCallback fetchCallback, RemoteFetcher remoteFetcher, Executor executor) {
+        this(operationManager, fetchRequest, fetchCallback, remoteFetcher, executor, false);
+    }
+
+    // fetchAfterUpdate holds the remote fetch back until the optimistic update has run. It has no
+    // effect on cache-only requests.
+    public OperationTask(OperationManager operationManager, FetchRequest fetchRequest, FetchCallback fetchCallback, RemoteFetcher remoteFetcher, Executor executor, boolean fetchAfterUpdate) {
         this.owner = operationManager;
         this.request = fetchRequest;
         this.callback = fetchCallback;
         this.remoteFetcher = remoteFetcher;
         this.executor = executor;
+        this.fetchAfterUpdate = fetchAfterUpdate;
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +60,29 @@
             }
         } else {
             OptimisticUpdateTask task = new OptimisticUpdateTask(operationManager, fetchRequest, 0);
-            // The update is only handed to the dispatcher, so it may not have run yet when the
-            // remote fetch starts.
-            operationManager.dispatcher.execute(task);
-            MultiTypeHandler handler = new MultiTypeHandler(this, 15);
-            this.remoteFetcher.fetch(fetchRequest, this.executor, handler);
+            if (this.fetchAfterUpdate) {
+                operationManager.dispatcher.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // A failing update must not keep the fetch from starting.
+                        try {
+                            task.run();
+                        } finally {
+                            startRemoteFetch();
+                        }
+                    }
+                });
+            } else {
+                // The update is only handed to the dispatcher, so it may not have run yet when the
+                // remote fetch starts.
+                operationManager.dispatcher.execute(task);
+                startRemoteFetch();
+            }
         }
     }
+
+    private void startRemoteFetch() {
+        MultiTypeHandler handler = new MultiTypeHandler(this, 15);
+        this.remoteFetcher.fetch(this.request, this.executor, handler);
+    }
 }
